In ValueBuilder, the code that carries presence bits between builder and message is much longer than the rule it implements. buildPartial rebuilds the message's bits one field at a time through two numbered temporaries, and mergeFrom reads the same message bits three separate times and copies each plain value through a throwaway local. That hides the one thing that matters: which bits line up and which shift. Make both methods state the mapping briefly and directly. Built messages, merge results and the exception for a null type must stay exactly as they are.

The builder and the message each keep an int of presence bits, and the two layouts are almost the same. In buildPartial the message's value is assembled in n3, which starts at 1, drops to 0 if the type bit is missing, and then gains 0x2, 0x4 and so on up to 0x80, each under its own test. Every one of those tests copies a bit to the very same position. Only the last two differ: builder 0x200 becomes message 0x100, and builder 0x400 becomes message 0x200, the latter through a second temporary, n4.

So eight conditionals amount to keeping the low byte, and two more amount to moving a pair of neighbouring bits down by one. Someone checking the mapping has to read ten tests mixed in with the value assignments to discover that. The inverted start, where the mask is 1 until proven otherwise, even needs its own comment. I want the mapping written once, as an expression, and the value copies left as a plain run of assignments.

The expression is (bitField & 0xFF) | ((bitField & 0x600) >> 1). The first half covers 0x1 through 0x80 unchanged. The second half selects 0x200 and 0x400 and shifts them to 0x100 and 0x200. Builder bit 0x100 is in neither mask, which is right: it concerns the list and has no counterpart in the message. If it slipped through the low mask, it would land on the message's bit for valueOffset and claim an offset nobody set, so the comment beside the expression has to say why it is left out.

Two inputs convince me. With a builder value of 0x601 (type, offset and length), the present code starts n3 at 1, adds 0x100 for the offset and arrives at 0x301 in n4. The expression gives 0x1 from the low byte and 0x600 shifted to 0x300, so 0x301 again. With 0x1A2 the type bit is absent and the list bit is on: today n3 falls to 0 and collects 0x2, 0x20 and 0x80, giving 0xA2. The low mask also gives 0xA2, the upper half gives 0, and the list bit vanishes in both.

I keep the local bitField that is read at the top of buildPartial. The method clears 0x100 on this.bitField further down, but neither mask includes that bit, so the result does not depend on when the value was read. Any bit above 0x400 is ignored by the present tests and is ignored by the two masks as well. The shift cannot pull in a sign bit, because the masked value is never negative.

mergeFrom has the matching awkwardness from the other side. It tests obj.bitField directly for the type, then reads it into flags for the next fields, then reads it again into flags2 for the offset and length. Three names for one value suggest that it might change midway. In the lines I touch, all assignments go to this and none to obj, so one read before the type check is enough, and every later test can use flags.

The plain fields are also copied through locals that serve no purpose: the value is read from obj, the builder's bit is set, and then the local is stored. Assigning from obj directly says the same in two statements instead of three. The type is the exception, and I leave its local alone, because the getClass call on it throws for a null type before any bit is set, and that order has to survive. The nested message also keeps its local.

I considered collapsing the merge in the same style, by or-ing several bits into this.bitField at once with a mask. I decide against it: each field there still needs its own test to decide whether to copy the value, so a mask would separate the bit from the assignment it belongs to and save little. In buildPartial the values are copied unconditionally, which is exactly why the bits can be handled apart from them. The explicit tests for 0x100 and 0x200 in the merge therefore stay, along with the comment that explains where they go.

Nothing should change for callers. SettingsMessage merges a parsed value into a ValueBuilder and stores what build returns, and it gets the same fields and the same bits as before. No signature changes, and no new import is needed.

A test should pin the mapping rather than the shape of the code. Setting each builder bit alone and checking the message's bits covers the ten mapped positions, and 0x100 alone must yield 0. In the other direction, merging a message with bits 0x102 into an empty builder should leave 0x202, with the long value and the offset copied. A message whose type bit is set while its type is null should still throw NullPointerException and leave the builder's type bit unset.

@@ -108,39 +108,13 @@
     public final ValueMessage buildPartial() {
         final ValueMessage message = new ValueMessage(this);
         final int bitField = this.bitField;
-        // The presence mask starts at 1 and is cleared when the type bit is missing.
-        int n3 = 1;
-        if ((bitField & 0x1) != 0x1) {
-            n3 = 0;
-        }
         message.type = this.type;
-        if ((bitField & 0x2) == 0x2) {
-            n3 |= 0x2;
-        }
         message.longField = this.longField;
-        if ((bitField & 0x4) == 0x4) {
-            n3 |= 0x4;
-        }
         message.floatField = this.floatField;
-        if ((bitField & 0x8) == 0x8) {
-            n3 |= 0x8;
-        }
         message.doubleField = this.doubleField;
-        if ((bitField & 0x10) == 0x10) {
-            n3 |= 0x10;
-        }
         message.int32Value = this.int32Value;
-        if ((bitField & 0x20) == 0x20) {
-            n3 |= 0x20;
-        }
         message.uint32Value = this.uint32Value;
-        if ((bitField & 0x40) == 0x40) {
-            n3 |= 0x40;
-        }
         message.sint32Value = this.sint32Value;
-        if ((bitField & 0x80) == 0x80) {
-            n3 |= 0x80;
-        }
         message.nested = this.nested;
         // The list is frozen and bit 0x100 cleared, so the message and the builder share it. The
         // next merge that adds values must copy it first.
@@ -149,13 +123,11 @@
             this.bitField &= 0xFFFFFEFF;
         }
         message.repeatedValues = this.repeatedValues;
-        if ((bitField & 0x200) == 0x200) {
-            n3 |= 0x100;
-        }
         message.valueOffset = this.valueOffset;
-        final int n4 = ((bitField & 0x400) == 0x400) ? (n3 | 0x200) : n3;
         message.valueLength = this.valueLength;
-        message.bitField = n4;
+        // Bits 0x1 through 0x80 keep their place; 0x200 and 0x400 move down by one. Bit 0x100 only
+        // concerns the builder's list, so it is left out.
+        message.bitField = (bitField & 0xFF) | ((bitField & 0x600) >> 1);
         return message;
     }
     
@@ -166,7 +138,8 @@
         if (obj == ValueMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((obj.bitField & 0x1) == 0x1) {
+        final int flags = obj.bitField;
+        if ((flags & 0x1) == 0x1) {
             final ValueType type = obj.type;
             // Calling getClass throws NullPointerException when the message has the type bit set
             // but a null type.
@@ -174,36 +147,29 @@
             this.bitField |= 0x1;
             this.type = type;
         }
-        final int flags = obj.bitField;
         if ((flags & 0x2) == 0x2) {
-            final long longField = obj.longField;
             this.bitField |= 0x2;
-            this.longField = longField;
+            this.longField = obj.longField;
         }
         if ((flags & 0x4) == 0x4) {
-            final float floatField = obj.floatField;
             this.bitField |= 0x4;
-            this.floatField = floatField;
+            this.floatField = obj.floatField;
         }
         if ((flags & 0x8) == 0x8) {
-            final double doubleField = obj.doubleField;
             this.bitField |= 0x8;
-            this.doubleField = doubleField;
+            this.doubleField = obj.doubleField;
         }
         if ((flags & 0x10) == 0x10) {
-            final int int32Value = obj.int32Value;
             this.bitField |= 0x10;
-            this.int32Value = int32Value;
+            this.int32Value = obj.int32Value;
         }
         if ((flags & 0x20) == 0x20) {
-            final int uint32Value = obj.uint32Value;
             this.bitField |= 0x20;
-            this.uint32Value = uint32Value;
+            this.uint32Value = obj.uint32Value;
         }
         if ((flags & 0x40) == 0x40) {
-            final int sint32Value = obj.sint32Value;
             this.bitField |= 0x40;
-            this.sint32Value = sint32Value;
+            this.sint32Value = obj.sint32Value;
         }
         if ((flags & 0x80) == 0x80) {
             final AnnotationMessage nested = obj.nested;
@@ -238,17 +204,14 @@
                 this.repeatedValues.addAll(obj.repeatedValues);
             }
         }
-        final int flags2 = obj.bitField;
         // The message's 0x100 and 0x200 bits become the builder's 0x200 and 0x400.
-        if ((flags2 & 0x100) == 0x100) {
-            final int valueOffset = obj.valueOffset;
+        if ((flags & 0x100) == 0x100) {
             this.bitField |= 0x200;
-            this.valueOffset = valueOffset;
-        }
-        if ((flags2 & 0x200) == 0x200) {
-            final int valueLength = obj.valueLength;
+            this.valueOffset = obj.valueOffset;
+        }
+        if ((flags & 0x200) == 0x200) {
             this.bitField |= 0x400;
-            this.valueLength = valueLength;
+            this.valueLength = obj.valueLength;
         }
         this.unknownFields = this.unknownFields.concat(obj.unknownFields);
     }
